A help article opens in a web view, and a reader can follow links inside it to other pages. Pressing back, with either the hardware key or the title-bar back arrow, does not return to the previous page. The back key closes the share panel if it is open; otherwise it goes straight to normal back handling, which most likely leaves the screen and drops the reader's place.

Back should first step through the pages opened inside the web view. It should leave the screen only once the article's first page is showing. An open share panel should still be closed first.

The activity loads one URL into a `DefaultWebView` in `initWebView` and then leaves the web view to itself. Nothing stops the article's links from opening further pages, and those pages most likely load in the same view. From then on the web view holds a history, but no code in this activity ever reads it.

`onKeyDown` has a single special case. If the key is `KEYCODE_BACK`, `shareHelper` exists and the panel is showing, it dismisses the panel and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`. For an activity that most likely means finishing it.

The title-bar back button gets `new BackClickListener(this)` in `setupBackButton`. That listener lives in another class and is constructed with only the activity. It almost certainly finishes or backs out of the activity and knows nothing of the web view.

Take an example. A reader opens the air filter article from the calculation result screen, taps a link inside it and lands on a second page. Pressing back today leaves the help screen entirely. Opening the article again reloads the launch URL from the intent, and the reader has lost their place. With the web history consulted first, the same back press shows the air filter article again and consumes the key. A second back press, now on the first page, finds no earlier page and reaches `super.onKeyDown` as before.

I want one piece of logic that both the key handler and the title button can ask: go back a page if there is one, and report whether that happened. A package-private final method on the activity suits this, in the same way `share()` is package-private and final so a listener in the package can call it. The method returns false when `webView` is still null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true.

`DefaultWebView` is cast from `findViewById` and already takes `loadUrl`, so it is probably a subclass of the platform `WebView`. If so, `canGoBack()` and `goBack()` come with it and nothing new needs defining. That should still be checked against the class, but no other reading of the current use makes sense.

The null check on `webView` is not ornamental. The field is assigned in `initWebView`, which runs at the end of `onCreate`. Any path that asks before then gets a plain false, and the caller falls back to its usual behaviour.

In `onKeyDown`, order matters. The share panel sits on top of everything, so the existing check stays first and unchanged: back with the panel open still only closes the panel. The history step comes next and returns true when it moves, so the key is consumed and the activity stays. Only when both fail does the call reach `super.onKeyDown`. I keep the key-code test in the new condition rather than nesting. A non-back key must never trigger navigation, and keeping the two branches parallel makes that plain.

For the title button I considered writing a new listener that calls `finish()` when there is no history. That would quietly replace whatever `BackClickListener` does today, which I should not assume is just `finish()`. Instead I wrap it. A small private static nested listener takes the activity and a fallback `View.OnClickListener`. On a click it tries the history step and passes the click to the fallback only when that step returns false. `BackClickListener` is passed to `setOnClickListener` today, so it implements `View.OnClickListener` and can serve as the fallback unchanged.

On a page with no history, a click therefore behaves exactly as it does now. The wrapper needs an import of `android.view.View`.

An anonymous class would be shorter, but the file routes every click through a named listener class that holds the activity, and I follow that pattern. The nested class is private, so nothing outside depends on its name.

The class header comment says the back key first closes the share panel "before normal back handling runs". That stays true but now misses a step, so I extend it to describe the page history and the title button. I also add a comment in `setupBackButton`, which otherwise would not explain why the listener is wrapped.

One neighbouring question is what `share()` shares once the reader has moved to another page. It still builds the link from `url`, the address passed in the intent, so it shares the launched article rather than whatever page is in view. That is deliberate. The share title and image come from the caller and describe that article, so pairing them with a different page's address would be wrong. I note this beside the `shareUrl` line so nobody later "fixes" it to use the current page. I also add a short comment on the `webView` field saying it is null until `initViews`, which the new helper relies on.

`shareHelper`, the intent keys and `start` stay exactly as they are. Every launcher keeps calling `start(activity, title, imgUrl, url)` with the same meaning. `ShareClickListener` and `WebLoadingCallback` still receive the activity as before. The existing test asserts that `onKeyDown(KEYCODE_BACK, ...)` returns true, most likely with the share panel open. That path is untouched and still returns true.

Tests should cover the cases around this change. Back with the share panel open dismisses it and returns true, without touching the web history. Back with the panel closed and a web view that can go back calls `goBack()` and returns true. Back with no history reaches the superclass. A non-back key never navigates. For the title button, a click with history goes back and does not invoke the fallback, and a click without history invokes the fallback once. A shadowed or mocked web view whose `canGoBack` can be set makes each case easy to drive. The check that `goBackInWebHistory` returns false before `initViews` guards against the start-up case.

@@ -4,7 +4,10 @@
  * readIntentExtras before initViews. The order matters because initWebView loads url and share
  * builds its link from it. The title bar is assembled by hand from views in this activity's
  * layout, and clicks on the share button reach share() through ShareClickListener. The back key
- * first closes an open share panel before normal back handling runs.
+ * first closes an open share panel, then steps back through the pages the reader has opened
+ * inside the web view, and only runs normal back handling once the first loaded page is showing.
+ * The title bar back button follows the same page history before falling back to
+ * BackClickListener.
  */
 package com.elrara.apps.carcare.browser;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,9 @@
      */
     private ShareController shareHelper;
 
+    /**
+     * Set in initWebView. Stays null until initViews runs, which goBackInWebHistory checks for.
+     */
     DefaultWebView webView;
     H5LoadingView loadingView;
     private ImageButton shareButton;
@@ -83,7 +90,10 @@
         // same size on every display.
         int padding = SizeUtil.dipToPx(this, 11.0F);
         backButton.setPadding(padding, padding, padding, padding);
-        backButton.setOnClickListener(new BackClickListener(this));
+        // Clicks step back through the web view's page history first. BackClickListener only
+        // runs once there is no earlier page to return to.
+        backButton.setOnClickListener(
+                new HistoryBackClickListener(this, new BackClickListener(this)));
     }
 
     private void setupShareButton(ImageButton shareButton) {
@@ -129,6 +139,20 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns the web view to the previous page of its own history, if there is one, so that a
+     * reader who followed a link inside the article comes back to it instead of leaving the
+     * activity. Returns false while the web view is not yet set up or is already on the first
+     * page it loaded. In that case the caller should run its usual back handling.
+     */
+    final boolean goBackInWebHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
     private void initBanner() {
         DspBannerView bannerView = (DspBannerView) findViewById(R.id.help_h5_banner_ad);
         // Receives this activity as its callback target, so the loading view and web view fields
@@ -153,6 +177,8 @@
         if (shareHelper == null) {
             shareHelper = new ShareController(this, "");
         }
+        // Always the article this activity was started with, even after the reader has moved to
+        // another page in the web view, because the share title and image describe that article.
         String shareUrl = url + "?id=sharePage";
         String content = getResources().getString(R.string.help_share_content);
         // The content is set again on every call, so the panel always shows the title, image and
@@ -169,6 +195,34 @@
             shareHelper.dismiss();
             return true;
         }
+        // With the panel closed, back returns to the previous page inside the web view while
+        // there is one, again consuming the key so the activity stays open.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Click listener for the title bar back button. It tries the web view's page history first
+     * and hands the click to the wrapped listener only when there is no earlier page.
+     */
+    private static final class HistoryBackClickListener implements View.OnClickListener {
+
+        private final HelpActivity activity;
+        private final View.OnClickListener fallback;
+
+        HistoryBackClickListener(HelpActivity activity, View.OnClickListener fallback) {
+            this.activity = activity;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (activity.goBackInWebHistory()) {
+                return;
+            }
+            fallback.onClick(v);
+        }
+    }
 }
